Deleting messages and their photos leaves the app's own files behind in several paths. Deleting a single message removes its locally made files (rows with modify = 1) from disk. Deleting a list of drafts, emptying everything, dropping all photos of a message, or removing one photo by its row id only deletes the rows, so those files stay on disk with nothing pointing at them. Deleting by preceding id also leaves the messages' files rows behind. Every deletion path should clean up the same way, so that no storage is silently lost and no attachment rows outlive their message.

The class holds all writes to the messages and files tables. Files rows point at a message through message_id and carry a local path in local_url, plus a modify flag. Today two methods treat that flag as a reason to touch the disk. deleteMessage(String) removes the message row, opens a cursor over the message's files rows with modify = 1, deletes each local_url with File.delete, closes the cursor, and then deletes the files rows. The two-argument deleteMessagePhoto does the same for one path: it deletes the file only when a matching row with modify = 1 exists. So the rule the code already follows is that rows with modify = 1 own their file, and rows without it do not.

Every other deletion path ignores that rule. deleteMessage(List) joins the ids and runs whereIn deletes on both tables, and its comment says outright that files on disk are not deleted. deleteAllMessage empties both tables and its comment says the same. deletePhotos deletes every files row of one message and nothing else. The one-argument deleteMessagePhoto looks up the row only to touch updated_at, and its comment says the file stays in place. Once those rows are gone, nothing in the database records the path anymore, so the file can never be found again through this class. That is storage that leaks every time a user clears drafts in bulk.

deletePreceding is worse. It deletes message rows by preceding_id and stops there. The files rows of those messages stay behind with a message_id that no longer exists. getCountPhoto and getPhoto would still return them if a new message ever reused the id, and their files are never cleaned.

The cause is simply that the disk cleanup lives inline in one method instead of being shared. The fix I want is one private routine that takes a cursor over files rows, deletes each row's local_url from disk and closes the cursor, and a second small one that builds that cursor for one message with modify = 1. deleteMessage(String) then calls the second instead of carrying its own loop. The other paths call the same routines before they delete rows, because the paths have to be read while the rows that hold them still exist.

I considered making deleteMessage(List) and deletePreceding simply call deleteMessage(String) per id. For the list that would turn one whereIn delete per table into many single deletes, and the existing whereIn statements already express the bulk removal well, so I keep them and only loop over the ids for the disk step. For deletePreceding there is no list of ids at all, only a preceding id, so I have to read the ids first. I read them fully into a list and close the cursor before any delete runs, so that no cursor is open over rows that are being removed. Then the existing preceding_id delete runs unchanged, and for each collected id the modified files are removed from disk and the files rows deleted. That keeps deletePreceding's row selection exactly as before, including whatever it does for an empty preceding id; I do not add an empty-id guard because that would change which messages go.

I also considered putting a whereIn plus andWhere query into deleteMessage(List) so a single cursor covers all drafts. I am not sure how the builder combines whereIn with a following andWhere, and where plus andWhere is the form this class already relies on, so looping per id with that form is the safer choice.

For deleteAllMessage the selection is just modify = 1 on the files table, read with getCursor as deleteMessage already does, before both tables are emptied. For deletePhotos it is the per-message routine before the existing row delete.

The one-argument deleteMessagePhoto already has the row under the cursor when it reads message_id. I read modify from the same row and, when it is "1", delete local_url through a small helper that skips empty paths. SQLite returns "1" from getString on an integer 1, so comparing with "1".equals matches how the rest of the class passes "1" to andWhere. updateAt still runs for the message as before, and the row delete after the cursor closes is untouched.

The shared file helper skips a null or empty local_url. In the current loop a null path would reach new File(null) and throw a NullPointerException halfway through, leaving later files and all rows behind. The cursor helper also tolerates a null cursor, since hasMessage and getCountPhoto already treat a null cursor from the builder as possible; today deleteMessage would throw on it. The cursor is closed in a finally block so a failure in one row does not leak it. File.delete results are still not checked, as before.

Take message 7 with two files rows, /a.jpg with modify = 1 and /b.jpg with modify = 0. Today deleteMessage(["7"]) removes the message and both rows and leaves both files on disk. With the new lines /a.jpg is deleted from disk first, /b.jpg stays, and then both rows go exactly as before. deletePhotos("7") behaves the same way with respect to disk, and leaves the message row alone as it always did.

Take deletePreceding("12") where messages 20 and 21 have preceding_id 12 and message 20 has one files row with modify = 1. Today messages 20 and 21 disappear and the files row of 20 stays along with its file. With the new lines the ids 20 and 21 are read, both messages are deleted by the same preceding_id query, the file of message 20 is deleted from disk, and the files rows for 20 and 21 are removed.

Comments have to follow. The header gains a sentence stating the rule. The comments on deleteAllMessage, deleteMessage(List) and the one-argument deleteMessagePhoto currently say that no file is deleted, which becomes false, so they change to describe the modify = 1 rule. deleteMessage(String)'s comment stays true and only drops the loop-specific remark. deletePreceding gains a comment. An import of ArrayList is needed for the id list.

What callers notice: files marked modify = 1 now vanish from disk in every deletion path, and deletePreceding now also removes files rows. Signatures, return values and the set of rows each method deletes otherwise stay the same; the static helpers are untouched.

A test should create messages with mixed modify values and real temporary files, call each deletion method, and assert that exactly the modify = 1 files are gone, the others remain, and that no files row with a deleted message_id is left after deletePreceding. It should also cover a files row with an empty local_url, which must not stop the others from being removed.

@@ -6,6 +6,10 @@
  * updated_at with the current time in milliseconds, and photo changes touch it through updateAt.
  * The static helpers go through the static init field, so newInstance must have run before any of
  * them is called.
+ *
+ * Every method that removes files rows first deletes from disk the file at local_url of each of
+ * those rows that has modify = 1, while the rows still exist. Files of rows whose modify is not 1
+ * stay on disk.
  */
 package ru.alsatia.reception.db;
 
@@ -17,6 +21,7 @@
 import androidx.loader.content.CursorLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -220,29 +225,93 @@
                 .where(ReceptionData.Message.ID, messageId)
                 .delete();
 
-        Cursor cursor = core.init(ReceptionData.Files.TABLE_NAME)
+        deleteModifiedFiles(messageId);
+
+        core.init(ReceptionData.Files.TABLE_NAME).where(ReceptionData.Files.MESSAGE_ID, messageId).delete();
+    }
+
+    /**
+     * Deletes from disk the files of one message whose files rows have modify = 1. The rows
+     * themselves stay, so callers delete them afterwards.
+     */
+    private void deleteModifiedFiles(String messageId) {
+        deleteLocalFiles(core.init(ReceptionData.Files.TABLE_NAME)
                 .where(ReceptionData.Files.MESSAGE_ID, messageId)
                 .andWhere(ReceptionData.Files.MODIFY, "1")
-                .getCursor();
-
-        // moveToFirst skips the loop on an empty cursor, and the do/while then visits every row
-        // once. The result of File.delete is not checked.
-        if (cursor.moveToFirst()) {
-            do {
-                String url = getValue(cursor, ReceptionData.Files.LOCAL_URL);
-                new File(url).delete();
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        core.init(ReceptionData.Files.TABLE_NAME).where(ReceptionData.Files.MESSAGE_ID, messageId).delete();
-    }
-
+                .getCursor());
+    }
+
+    /**
+     * Deletes from disk the file at local_url of every row in the cursor and then closes the
+     * cursor, even if a row fails. A null cursor is ignored.
+     */
+    private static void deleteLocalFiles(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // moveToFirst skips the loop on an empty cursor, and the do/while then visits every
+            // row once.
+            if (cursor.moveToFirst()) {
+                do {
+                    deleteLocalFile(getValue(cursor, ReceptionData.Files.LOCAL_URL));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes one local file. A null or empty path is skipped, and the result of File.delete is
+     * not checked.
+     */
+    private static void deleteLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new File(url).delete();
+    }
+
+    /**
+     * Reads the _id of every message row in the cursor and then closes the cursor. A null cursor
+     * gives an empty list.
+     */
+    private static List<String> readMessageIds(Cursor cursor) {
+        List<String> ids = new ArrayList<>();
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(getValue(cursor, ReceptionData.Message.ID));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every message with this preceding id together with its files rows, and deletes
+     * from disk the files of those rows that have modify = 1. The message ids are read and the
+     * cursor closed before any row is deleted.
+     */
     public void deletePreceding(String precedingId) {
+        List<String> messageIds = readMessageIds(findMessageByPecedingId(precedingId));
+
         core.init(ReceptionData.Message.TABLE_NAME)
                 .where(ReceptionData.Message.PRECEDING_ID, precedingId)
                 .delete();
+
+        for (String messageId : messageIds) {
+            deleteModifiedFiles(messageId);
+            core.init(ReceptionData.Files.TABLE_NAME)
+                    .where(ReceptionData.Files.MESSAGE_ID, messageId)
+                    .delete();
+        }
     }
 
     /**
@@ -296,7 +365,8 @@
 
     /**
      * Looks up the files row first so that its message's updated_at is touched before the row is
-     * deleted. An empty id returns without any change. The file on disk is left in place.
+     * deleted, and so that its file can be deleted from disk when the row has modify = 1. An empty
+     * id returns without any change. Files of rows whose modify is not 1 stay on disk.
      */
     public void deleteMessagePhoto(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -309,6 +379,9 @@
 
         if (cursor.moveToFirst()) {
             String messageId = getValue(cursor, ReceptionData.Files.MESSAGE_ID);
+            if ("1".equals(getValue(cursor, ReceptionData.Files.MODIFY))) {
+                deleteLocalFile(getValue(cursor, ReceptionData.Files.LOCAL_URL));
+            }
             updateAt(messageId);
         }
         cursor.close();
@@ -370,9 +443,14 @@
     }
 
     /**
-     * Empties both tables; no files on disk are deleted.
+     * Empties both tables. Before that, the files of every files row with modify = 1 are deleted
+     * from disk; other files stay.
      */
     public void deleteAllMessage() {
+        deleteLocalFiles(core.init(ReceptionData.Files.TABLE_NAME)
+                .where(ReceptionData.Files.MODIFY, "1")
+                .getCursor());
+
         core.init(ReceptionData.Message.TABLE_NAME).delete();
         core.init(ReceptionData.Files.TABLE_NAME).delete();
     }
@@ -413,10 +491,15 @@
     }
 
     /**
-     * The ids are joined with commas, so ["4","7"] becomes "4,7" for whereIn on both tables. Files
-     * on disk are not deleted.
+     * The ids are joined with commas, so ["4","7"] becomes "4,7" for whereIn on both tables.
+     * Before the rows go, the files of each message's files rows with modify = 1 are deleted from
+     * disk; other files stay.
      */
     public void deleteMessage(List<String> mDrafts) {
+        for (String messageId : mDrafts) {
+            deleteModifiedFiles(messageId);
+        }
+
         String join = TextUtils.join(",", mDrafts);
         core.init(ReceptionData.Message.TABLE_NAME)
                 .whereIn(ReceptionData.Message.ID, join)
@@ -427,7 +510,13 @@
                 .delete();
     }
 
+    /**
+     * Deletes all files rows of the message after deleting from disk the files of those rows that
+     * have modify = 1. The message row stays.
+     */
     public void deletePhotos(String messageId) {
+        deleteModifiedFiles(messageId);
+
         core.init(ReceptionData.Files.TABLE_NAME)
                 .where(ReceptionData.Files.MESSAGE_ID, messageId)
                 .delete();
